When a certificate row cannot be mapped, the read fails with almost nothing to go on. An unknown type or usage string names only the bad value, not which certificate it belongs to. A NULL in those columns surfaces as a bare NullPointerException from the string switch. A missing column gives no hint of what the result set actually held. Both list-returning modes should record the failing row: its position, its alias and raw type and usage text, and the columns present. The same exception must still reach the caller, and nothing secret may be written out.

Modes 0 and 1 of call() walk the cursor and convert every row into a ConfiguredCertificate. Three things can abort that walk. The first is getColumnIndexOrThrow, when one of the eleven columns is absent. The second is the default arm of either enum switch, which throws IllegalArgumentException carrying only the offending text. The third is a NULL in type or usage, where the switch on a null String throws a NullPointerException with no message at all. Each branch has only try/finally, so the exception leaves call() unannotated. By the time it reaches whoever runs the task, the cursor is closed and the row that caused it is gone.

Take a repository holding three certificates where the third was stored with type "ca". Today the caller sees "Can't convert value to enum, unknown value: ca" and cannot tell which alias to repair. If the third row's usage is NULL instead, the caller sees an NPE thrown from inside the loop and nothing else.

The cursor is the one object that still knows the answer, and it is only open inside the try. A catch clause placed before each existing finally runs while the cursor still sits on the failing row. It can describe that row and then rethrow the very same exception. The finally blocks are untouched, so mode 0 still closes the cursor and then releases the query, and mode 1 still only closes the cursor. The caller gets the identical exception object, type and message, so nothing that inspects the failure changes.

I considered rewriting the two IllegalArgumentException messages to include the alias. That changes texts callers or tests may match on. It also does nothing for the NPE or the missing-column case, and it would have to be repeated at four identical throw sites. One catch per branch covers all three failure kinds with a single shared helper.

The helper logs through android.util.Log at error level, with the original exception attached so the stack trace is kept. The message carries the mode, the cursor position, the row count and the column names from getColumnNames. When the position is a real row, meaning at least 0 and below the count, it adds that row's alias and the raw type and usage text. Each of these is quoted, or shown as <null> or <missing>. Values are looked up with getColumnIndex, which returns -1 instead of throwing. The privateKeyPassword column is deliberately never read. The data column is left out too, since it only adds bulk. With the "ca" example the log reads: "Reading certificates failed in mode 0 at row 2 of 3; columns: [alias, data, …]; alias="…", type="ca", usage="NETWORK"". The exception then propagates exactly as before. With a missing column, getColumnIndexOrThrow fails before any moveToNext, so the position is -1. The log then lists only the columns actually present, which is precisely what is needed to spot the schema mismatch.

The main edge case is the logging itself failing. Under plain JVM unit tests the stubbed Log throws a RuntimeException. A closed or odd cursor could also throw while being read. If either escaped from inside the catch, it would replace the real failure. So the helper's whole body sits in its own try that swallows RuntimeException. Diagnostics can be lost, but the original exception always wins. Failures in DBUtil.query itself happen before the try and are not covered. There is no cursor to describe at that point, so that is acceptable. The boolean default branch is left alone because it maps no certificate rows.

Beyond the Log import and a java.util.Arrays import for printing the column names, nothing else needs to change. No public member is renamed, and the TAG constant and helpers are private. The existing comments stay true: the finally blocks still close the cursor, and a bad enum value still aborts the read with no partial list.

A test should stub a cursor with a row whose type is "ca". It should assert that call() in modes 0 and 1 still throws IllegalArgumentException with the unchanged message. For mode 0 it should also assert that release() is still called. A second case should make Log throw and check that the caller still receives the IllegalArgumentException rather than the logging error. A third, with a NULL usage, should still yield a NullPointerException.

@@ -10,11 +10,13 @@
 import app.certificate.SecurityHelpers;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import model.CardType;
 import model.CardUsage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -126,6 +128,11 @@
                     // Returning from inside try still runs the finally block before the caller
                     // receives the list.
                     return certificates;
+                } catch (RuntimeException e) {
+                    // The cursor is still open here, so the failing row can be described before
+                    // the finally block closes it. The same exception is rethrown unchanged.
+                    logReadFailure(cursor, e);
+                    throw e;
                 } finally {
                     // The cursor is closed before release() runs.
                     cursor.close();
@@ -198,6 +205,10 @@
 
                     // An empty result set gives an empty list, not null.
                     return certificates;
+                } catch (RuntimeException e) {
+                    // Same diagnostics as mode 0; the exception itself is rethrown unchanged.
+                    logReadFailure(cursor, e);
+                    throw e;
                 } finally {
                     // Only the cursor is closed here, so this branch leaves the query open when
                     // call() returns.
@@ -262,4 +273,40 @@
      */
     public final RoomSQLiteQuery query;
 
+    private static final String TAG = "QueryTask";
+
+    /**
+     * Logs why mapping a certificate row failed: mode, cursor position, row count, the columns the
+     * result set carries and, when the cursor sits on a row, its alias and raw type and usage text.
+     * The password column is never read. Any failure while logging is swallowed so the caller
+     * always receives the original exception.
+     */
+    private void logReadFailure(Cursor cursor, RuntimeException error) {
+        try {
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+            StringBuilder message = new StringBuilder("Reading certificates failed in mode ")
+                    .append(this.mode)
+                    .append(" at row ").append(position)
+                    .append(" of ").append(count)
+                    .append("; columns: ").append(Arrays.toString(cursor.getColumnNames()));
+            if (position >= 0 && position < count) {
+                message.append("; alias=").append(readRaw(cursor, "alias"))
+                        .append(", type=").append(readRaw(cursor, "type"))
+                        .append(", usage=").append(readRaw(cursor, "usage"));
+            }
+            Log.e(TAG, message.toString(), error);
+        } catch (RuntimeException ignored) {
+            // Diagnostics must never replace the failure being reported.
+        }
+    }
+
+    private static String readRaw(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "<missing>";
+        }
+        return cursor.isNull(index) ? "<null>" : "\"" + cursor.getString(index) + "\"";
+    }
+
 }
